MolecularFormula.parse rejects common ways of writing coordination compounds, salts and hydrates. "K4[Fe(CN)6]" fails because round parentheses are the only grouping it knows, and "CuSO4·5H2O" fails because only '.' and '+' separate parts. Formulas copied from literature or databases therefore have to be rewritten by hand first. Square brackets and curly braces should group atoms just as parentheses do, nested in any order, and the middle dot (U+00B7) and dot operator (U+22C5) should separate parts. Mismatched or unclosed brackets must still be rejected as malformed, and formulas accepted today must give the same result.

The parser handles two kinds of structure: disconnected parts, which parse obtains by splitting the whitespace-free string, and groups, which parseGroup reads recursively. Both are tied to very few characters. The split pattern is "[.+]", so only a full stop or a plus divides parts, and parseGroup compares against '(' and ')' literally. Anything else that is not an uppercase letter has no branch that accepts it and ends as an IllegalArgumentException.

That is narrow for the notation chemists actually write. Complexes are conventionally put in square brackets with ligands in parentheses inside, deeper nesting moves on to curly braces, and hydrates are joined with a raised dot instead of a full stop. None of this carries a new meaning for an element count: a square bracket is still a group with an optional count after it, and the raised dot is still a part separator. The gap is purely in which characters are recognised, so the arithmetic can stay as it is.

Take "K4[Fe(CN)6]·3H2O". Under the present lines the middle dot does not split, so the whole string is one part; parseGroup reads K with 4, meets '[' and throws. Under the new lines the split gives "K4[Fe(CN)6]" and "3H2O". In the first part the bracket opens a group, which reads Fe and then the nested "(CN)6", so that part holds K4, Fe, C6 and N6. The second has multiplier 3 and contributes H6 and O3. The sum is C6H6FeK4N6O3 in Hill order, provided the element table knows potassium and iron, which it probably does.

A simpler example is "CuSO4·5H2O". Today the reader gets through Cu, S and O4 and then stops on the dot with the malformed message. With the wider separator the parts are "CuSO4" and "5H2O", and the result is one copper, one sulfur, nine oxygens and ten hydrogens, exactly what "CuSO4.5H2O" already gives.

The tempting shortcut is to normalise the string up front, replacing '[' and '{' with '(' and the raised dots with '.', next to the whitespace removal. It would be one line, but it throws away which bracket was opened. "(CH3]2CO" would then quietly parse as acetone, although the mixed pair is most likely a typing error or a truncated copy. I want the parser to stay strict, so the kind of bracket has to survive until the group is closed.

So Parser gets two strings of equal length, OPENING and CLOSING, in which brackets of the same kind share an index. Any character found in CLOSING ends the current group without being consumed, as ')' does now. When a character is found in OPENING I keep its index, and after the inner call returns I require the character at the same index of CLOSING. For "(CH3]2CO" the inner call stops at ']', the index asks for ')', and malformed() is thrown. The same test still catches a group that runs to the end of the part. No explicit stack is needed, because the recursion already holds the index for each level.

The check in parse that p.pos has reached the end of the part now covers every stray closing bracket. "H2O]" leaves the position on the ']' and is rejected just as "H2O)" is. An empty "[]" should fail the same way as "()", since the inner call is the same method. Only the comment there needs widening, because it speaks of ')' alone.

Splitting still happens before any grouping, so a separator inside brackets stays an error: "[C6H12O6+H]" becomes "[C6H12O6" and "H]", and the first piece is unclosed. I keep that on purpose. It also means ion notation such as "[M+H]+" does not slip through as a formula, which matters because bracketed strings like "[M-H]-" are used as ion names in PrecursorIonType. A bracketed formula without a charge, such as "[C6H12O6]", does become valid and means the plain neutral composition. Isotope labels such as "[13C]" probably still fail, since a digit cannot begin a group; that is worth confirming in a test so a label is never silently read as ordinary carbon.

For the separators I use a named pattern with Unicode escapes instead of literal characters, so the source does not depend on the compiler's encoding setting. I include U+22C5 beside U+00B7 because the two look alike and are easily swapped in copied text. Existing callers are unaffected: LB passes strings to MolecularFormula.parse, and anything without the new characters takes the same branches as before. The one difference a caller can notice is that some strings which threw now return a formula, so the Javadoc has to say so.

Tests should pin that "K4[Fe(CN)6]·3H2O" equals the formula written flat, that both dots give the same result as '.', and that "{[(CH3)2N]2C}2" nests correctly. On the rejecting side they should cover "(CH3]2CO", "[CH3", "H2O]", "[]", "[13C]H4" and "[C6H12O6+H]". "(CH3)2CO" and "C2H6O.H2O" belong there too, as a guard that the familiar notation keeps its meaning.

@@ -29,6 +29,13 @@
      */
     private static final MolecularFormula EMPTY = new MolecularFormula(new int[0]);
 
+    /**
+     * Regular expression for one separator between disconnected parts: '.', '+', the middle dot
+     * (U+00B7) or the dot operator (U+22C5). The last two are common in hydrates and salts and are
+     * written as escapes, so the source file's encoding does not matter.
+     */
+    private static final String PART_SEPARATOR = "[.+\u00b7\u22c5]";
+
     // amounts by element id; trailing zeros are cut off
     private final int[] amounts;
     private final double mass;
@@ -66,9 +73,13 @@
     }
 
     /**
-     * Parses a formula such as "C6H12O6", "CH3COOH", "(CH3)2CO", "C2H6O.H2O", "2H2O" or "H-1".
-     * Disconnected parts (separated by '.' or '+') are summed; a part may start with a
-     * multiplier; an element may be followed by a (negative) count; parentheses take a count.
+     * Parses a formula such as "C6H12O6", "CH3COOH", "(CH3)2CO", "K4[Fe(CN)6]", "C2H6O.H2O",
+     * "2H2O" or "H-1".
+     * Disconnected parts (separated by '.', '+', a middle dot or a dot operator) are summed; a
+     * part may start with a multiplier; an element may be followed by a (negative) count.
+     * Parentheses, square brackets and curly braces all group atoms, may be nested in any order
+     * and take a count; a group has to be closed by the same kind of bracket that opened it, and
+     * within the same part.
      * Whitespace is ignored. Throws IllegalArgumentException for anything else, e.g. an unknown
      * element.
      */
@@ -80,7 +91,7 @@
         if (s.isEmpty()) return EMPTY;
         // The -1 limit keeps empty trailing parts, so "H2O." or "H2O++" reach the empty-part check
         // and throw instead of being accepted.
-        for (String part : s.split("[.+]", -1)) {
+        for (String part : s.split(PART_SEPARATOR, -1)) {
             if (part.isEmpty()) throw new IllegalArgumentException("Malformed molecular formula: '" + formula + "'");
             int i = 0, multiplier = 1;
             while (i < part.length() && Character.isDigit(part.charAt(i))) ++i;
@@ -90,8 +101,8 @@
             if (i > 0) multiplier = Integer.parseInt(part.substring(0, i));
             final Parser p = new Parser(formula, part, i);
             final int[] partAmounts = p.parseGroup();
-            // parseGroup stops at an unmatched ')', so a leftover position here means a stray
-            // closing parenthesis, e.g. "H2O)".
+            // parseGroup stops at an unmatched closing bracket of any kind, so a leftover position
+            // here means a stray one, e.g. "H2O)" or "H2O]".
             if (p.pos != part.length()) throw new IllegalArgumentException("Malformed molecular formula: '" + formula + "'");
             // Parts are added together, so "C2H6O.H2O" yields C2H8O2.
             for (int k = 0; k < amounts.length; ++k) amounts[k] += multiplier * partAmounts[k];
@@ -104,6 +115,12 @@
      * parseCount, and formula is kept only for error messages.
      */
     private static final class Parser {
+        /**
+         * The brackets that open and close a group; those of the same kind have the same index in
+         * both strings.
+         */
+        private static final String OPENING = "([{", CLOSING = ")]}";
+
         private final String formula, s;
         private int pos;
 
@@ -119,16 +136,18 @@
             boolean any = false;
             while (pos < s.length()) {
                 final char c = s.charAt(pos);
-                // A ')' ends the current group without consuming it; the call that opened the
-                // group checks for it and skips it.
-                if (c == ')') break;
-                if (c == '(') {
+                // A closing bracket ends the current group without consuming it; the call that
+                // opened the group checks that it is of the right kind and skips it.
+                if (CLOSING.indexOf(c) >= 0) break;
+                final int bracket = OPENING.indexOf(c);
+                if (bracket >= 0) {
                     ++pos;
                     // Example "(CH3)2CO": the inner call reads C and H3 and stops at ')', then
                     // parseCount reads 2 and the inner amounts are doubled before C and O are
                     // added.
                     final int[] inner = parseGroup();
-                    if (pos >= s.length() || s.charAt(pos) != ')') throw malformed();
+                    // Both an unclosed group, "[CH3", and a mixed pair, "(CH3]2", are rejected.
+                    if (pos >= s.length() || s.charAt(pos) != CLOSING.charAt(bracket)) throw malformed();
                     ++pos;
                     final int n = parseCount();
                     for (int k = 0; k < amounts.length; ++k) amounts[k] += n * inner[k];
